A scene records when it was created but not how long it is meant to hold, so every reader has to apply its own fixed timeout, even when the caller that reports the scene knows better. A caller should be able to state, optionally, a lifetime in milliseconds when creating a scene, and any reader should be able to ask the scene for its age and whether it has expired. Without a stated lifetime, the reader's own timeout decides. Refuse a lifetime that is not positive. A scene stamped later than the current clock counts as expired. Existing ways of creating scenes must keep working.

Today a LocationScene carries a state, perhaps a point, and createTime, which both constructors take from SystemClock.elapsedRealtime(). The class comment says AirportSceneFilter checks the stamp's age against its timeout. The scene therefore supplies only a start, and how long it counts is decided entirely on the reading side.

That is awkward because the knowledge often sits with whoever creates the scene. A caller reporting an airport arrival may know the stay will be short or long, yet neither constructor has a place to say so. The filter does the sum itself, subtracting getCreateTime() from elapsedRealtime() and comparing the result with config.timeThreshold, so one threshold covers every scene whatever its creator knows.

I want the lifetime to live on the scene, next to the stamp it is measured from. The alternative is to make the reader's timeout adjustable per call or per state, but that still separates the figure from the caller that knows it, and each reader would need the same table. A setter is another option, since the state and the point have setters. I prefer a final field: createTime is final too, and a lifetime only makes sense relative to that stamp, so the two should be fixed together.

The lifetime has to be optional, because existing callers pass a state alone or a state and a point. Those two constructors keep their signatures and simply record that no lifetime was stated. A third constructor takes the state, a point that may be null, and the lifetime in milliseconds. Allowing null there spares me a fourth constructor for callers without a location.

For the unstated case I use zero behind a private constant. Zero is a poor value for a caller to pass by accident, though: someone who computes a remaining time and arrives at 0 would silently get the reader's timeout instead of a very short lifetime. So the new constructor throws IllegalArgumentException for anything at or below zero, with the value in the message. The IntRange annotation comes from the same androidx package as Nullable and lets lint flag a bad literal before it ever runs. The field is private, so the meaning of zero stays inside the class and hasValidDuration() answers the question for everyone else.

On the reading side I want one method that gives the verdict, isExpired, taking the reader's own timeout as the fallback. Making the fallback an argument matters: the scene has no business inventing a default, and a reader that already has a configured threshold can pass it straight in. getAge() and getValidDuration() expose the two halves for a reader that wants to show or schedule something instead of just testing.

Take a scene created when the clock reads 1,000,000, and a reader whose timeout is 600,000. At 1,900,000 the age is 900,000. With what the scene offers now, the reader can only compare 900,000 with 600,000 and treat the scene as stale, whatever the creator knew. If the creator states 1,800,000, isExpired(600000) compares 900,000 with 1,800,000 and returns false. If nothing is stated, the same call compares with 600,000 and returns true, which is the verdict the reader reaches today.

The boundary should match the filter's comparison, which is a strict greater-than. At exactly 1,600,000 in that example the age is 600,000, and a scene without its own lifetime is not yet expired; one millisecond later it is. Keeping that means a reader can switch from its own subtraction to isExpired without moving the edge by a tick.

There is one case where I deliberately go further than the plain subtraction. The class is Serializable, and elapsedRealtime restarts at boot. A scene read back after a reboot can have createTime 1,000,000 while the clock reads 50,000, giving an age of minus 950,000. A bare greater-than test would call that fresh until the clock caught up. isExpired treats any negative age as expired. This does not catch every carried-over scene, since a long enough uptime makes the age positive again, but it removes the case that is plainly impossible within one boot.

Serialization deserves a second look for another reason. New members change the version id that Java computes for a Serializable class when none is declared, so a scene written by an earlier build would probably fail to read back. I doubt anyone stores scenes for long, because their stamp means little after a reboot, but whether any are persisted across an app update still has to be checked. I am not adding an explicit id here, as a freshly chosen one would not match older data either.

Adding this does not by itself change what the filter decides. It goes on reading getCreateTime(), which returns the same value as before, so a stated lifetime takes effect only for readers that ask the scene. Moving the filter over to isExpired(config.timeThreshold) is a natural follow-up, and for scenes without a lifetime it should alter nothing except the negative-age case. The comments that speak of both constructors also have to be reworded, since there are now three.

A test should control the clock and pin down these points: a scene with no lifetime follows the argument on either side of the strict boundary; a stated lifetime wins whether it is longer or shorter than the argument; a clock earlier than the stamp gives true; 0 and a negative lifetime both throw, while 1 is accepted; and a null point is accepted together with a lifetime. It is also worth asserting that both older constructors report hasValidDuration() as false, because that is what keeps existing callers on the reader's timeout.

@@ -1,22 +1,34 @@
 /*
  * Serializable record that pairs a SceneState with an optional GeoPoint2 and a creation stamp from
  * elapsedRealtime. AirportSceneFilter checks the stamp's age against its timeout and uses the
- * point as the reference for distance and speed checks. createTime is final and set by both
- * constructors, while the state and the point stay mutable.
+ * point as the reference for distance and speed checks. The creator may also state how long the
+ * scene holds; isExpired applies that lifetime or, when none is stated, the timeout of the reader.
+ * createTime and validDuration are final and set by every constructor, while the state and the
+ * point stay mutable.
  */
 package com.fenrano.api;
 
 import android.os.SystemClock;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
 public class LocationScene implements Serializable {
 
+    /**
+     * Marks a scene whose creator stated no lifetime. Callers cannot pass it themselves.
+     */
+    private static final long VALID_DURATION_UNSET = 0L;
+
     public final long createTime;
     /**
-     * Both constructors overwrite this default.
+     * How long the scene holds, in milliseconds from createTime, or VALID_DURATION_UNSET.
+     */
+    private final long validDuration;
+    /**
+     * Every constructor overwrites this default.
      */
     public SceneState sceneState = SceneState.UNKNOW;
     /**
@@ -26,6 +38,7 @@
 
     public LocationScene(SceneState sceneState) {
         this.sceneState = sceneState;
+        this.validDuration = VALID_DURATION_UNSET;
         // elapsedRealtime keeps counting during deep sleep, so a scene's age includes time the
         // device was asleep.
         this.createTime = SystemClock.elapsedRealtime();
@@ -33,6 +46,38 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Milliseconds since the scene was created. The clock restarts at boot, so a scene that was
+     * serialized before a reboot can have a negative age.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - createTime;
+    }
+
+    /**
+     * True when the creator of the scene stated how long it holds.
+     */
+    public boolean hasValidDuration() {
+        return validDuration != VALID_DURATION_UNSET;
+    }
+
+    /**
+     * The lifetime that applies to this scene in milliseconds: the stated one, or defaultDuration
+     * when the creator stated none.
+     */
+    public long getValidDuration(long defaultDuration) {
+        return hasValidDuration() ? validDuration : defaultDuration;
+    }
+
+    /**
+     * True once the scene is older than its lifetime, with defaultDuration standing in when none
+     * was stated. A negative age means the stamp is from an earlier boot, so it counts as expired.
+     */
+    public boolean isExpired(long defaultDuration) {
+        long age = getAge();
+        return age < 0 || age > getValidDuration(defaultDuration);
     }
 
     public SceneState getSceneState() {
@@ -58,6 +103,22 @@
     public LocationScene(SceneState sceneState, GeoPoint2 point) {
         this.sceneState = sceneState;
         this.point = point;
+        this.validDuration = VALID_DURATION_UNSET;
+        this.createTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * For callers that know how long the scene holds. The point may be null; validDuration is in
+     * milliseconds from now and must be positive.
+     */
+    public LocationScene(SceneState sceneState, @Nullable GeoPoint2 point,
+            @IntRange(from = 1) long validDuration) {
+        if (validDuration <= 0) {
+            throw new IllegalArgumentException("validDuration must be positive: " + validDuration);
+        }
+        this.sceneState = sceneState;
+        this.point = point;
+        this.validDuration = validDuration;
         this.createTime = SystemClock.elapsedRealtime();
     }
 
